The installer chooses the Nitrox jar from a comma-separated list of paths, but it takes each entry exactly as written. A list such as "a.jar, b.jar" yields " b.jar" with a leading space, and a path wrapped in double quotes is never found either. A jar that exists is then silently missed, and the startup.jar is never patched.

The list should tolerate surrounding whitespace and double quotes on each entry and ignore blank entries. The debug log should say which jar was chosen, or that none in the list could be read, so a skipped patch can be diagnosed.

Today `getNitroxJarLoc` replaces backslashes with forward slashes in `_nitroxStr`, splits it on commas and returns the first entry for which `new File(entry).canRead()` holds. No entry is cleaned up first. The comment above the split already admits this: "a.jar, b.jar" gives " b.jar" with a leading space. `File` does not trim, so that entry names a file whose name starts with a blank and is never found. The same goes for an entry in double quotes, which is a natural way to write a path that contains spaces. When every entry fails like this, the method returns null, `execute` skips the patch block and only `storeProp` runs. Nothing in the log shows that the list was the reason.

Here is an example. Say the substituted value is `C:\bea\old.jar, C:\bea\nitrox.jar` and only the second file exists. Today the entries are "C:/bea/old.jar" and " C:/bea/nitrox.jar". Neither is readable, so no patch happens. With cleaning, the second entry becomes "C:/bea/nitrox.jar", `canRead` succeeds, and the startup.jar gets patched with it. Another example is `"C:/Program Files/nitrox.jar"` written with its quotes. Today the quote characters are part of the path. With the change they are stripped and the file is found.

I put the cleaning in a small private static helper next to `getNitroxJarLoc` and do not fold it into the loop. The rule is easier to state and to test that way. The helper trims the entry. If what remains is at least two characters long and starts and ends with a double quote, it drops those two quotes and trims again. It returns null for anything that ends up empty. The loop skips null entries and otherwise behaves as before: first readable entry wins and the order is unchanged.

I could trim the whole string before splitting, but that only fixes the ends of the list, not the spaces after each comma. I could also split on a regular expression such as `\s*,\s*`. That handles whitespace but not quotes, and it hides the rule inside a pattern. The helper keeps the split on "," as it is and makes the per-entry rule explicit.

There are some edge cases. A lone `"` is only one character long, so it is not treated as quoted. It stays `"` and is simply unreadable. `""` and an entry of only spaces both clean to empty and are skipped. `new File("")` was unreadable anyway, so skipping blanks changes no outcome, but it avoids probing a meaningless path. A quote in the middle of a path is left alone, because only a wrapping pair is removed. `split(",")` already drops trailing empty strings, so a trailing comma was never a problem. The field `_nitroxStr` is still rewritten with forward slashes as before. The only change is that each entry is cleaned before the `File` is built. Because of that, the null checks in `execute` still mean the same thing.

For diagnosis I add two debug lines. One goes in `execute` and names the jar that was picked, right before the target startup.jar is built. The other goes at the end of `getNitroxJarLoc` and states that no readable entry was found, quoting the normalized list. Both use `_log.debug`, like the rest of the class. Failures still never stop the task, and `storeProp` still runs on every path.

The header comment of the class says the patch runs only when a readable jar is found. I extend it to say that entries are trimmed, may be quoted, and that blank entries are ignored. I also replace the comment inside `getNitroxJarLoc` that describes the leading-space problem, because it would become false.

A test should check the cleaning rule directly. `" a.jar "` should give "a.jar", `"\"a b.jar\""` should give "a b.jar", `" \" a.jar \" "` should give "a.jar", and `"\""` should stay a single quote. `""` and `"   "` should both give null. Through the task, a list with a missing first entry and a space-prefixed second entry that exists should choose the second. A list with no readable entry should still persist the parameters.

@@ -1,7 +1,8 @@
 /*
  * Patches the Eclipse startup.jar with a jar chosen from a comma-separated path list, then
  * persists the Eclipse install parameters. doBefore reads the install type, the Eclipse home and
- * the substituted jar list from the proxy; execute relies on these fields. The patch runs only
+ * the substituted jar list from the proxy; execute relies on these fields. Entries of the jar list
+ * are trimmed, may be wrapped in double quotes, and blank entries are ignored. The patch runs only
  * when a readable jar is found and the type is set and is neither "kit" nor "nothing". Whether or
  * not the patch runs, storeProp hands type, home, reference counter and BEAHOME to
  * InstallToolsHelper. Every failure is logged at debug level only, and the task always moves on.
@@ -55,6 +56,7 @@
         // conditions hold.
         if ((this._nitroxStr != null) && (nitroxJarFile != null)) {
             
+            _log.debug("Using the Nitrox jar: " + nitroxJarFile);
             File targetStartup = new File(_ecHome + File.separator + "startup.jar");
             
             // A null type counts as a skip, just like "kit" and "nothing".
@@ -98,6 +100,19 @@
         }
     }
     
+    // Cleans one entry of the jar list: surrounding whitespace is dropped, and a pair of double
+    // quotes around the whole entry is removed. Returns null when nothing is left.
+    private static String cleanJarEntry(String entry) {
+        String cleaned = entry.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        return cleaned;
+    }
+
     // returns the first readable entry of the comma separated jar list
     private File getNitroxJarLoc() {
 
@@ -105,18 +120,23 @@
             return null;
         }
 
-        // The field is rewritten in normalized form. Entries are not trimmed, so "a.jar, b.jar"
-        // gives " b.jar" with a leading space.
+        // The field is rewritten in normalized form. Each entry is cleaned before use, so
+        // "a.jar, b.jar" gives "b.jar" and blank entries are skipped.
         this._nitroxStr = this._nitroxStr.replace('\\', '/');
         String[] allJarDirs = this._nitroxStr.split(",");
         File nitronJarLoc = null;
 
         for (int i = 0; i < allJarDirs.length; i++) {
-            nitronJarLoc = new File(allJarDirs[i]);
+            String entry = cleanJarEntry(allJarDirs[i]);
+            if (entry == null) {
+                continue;
+            }
+            nitronJarLoc = new File(entry);
             if (nitronJarLoc.canRead()) {
                 return nitronJarLoc;
             }
         }
+        _log.debug("No readable Nitrox jar found in: " + this._nitroxStr);
         return null;
     }
 }
